Subscribers to the location state stream get nothing until a provider happens to change, so a screen that starts listening has no idea whether location is on. They also get the same state several times in a row when an unrelated provider toggles. The stream should report the current state as soon as someone subscribes, and after that only report real on/off transitions.

Today `observeLocationState` is built purely on `RxBroadcast.fromBroadcast` for `PROVIDERS_CHANGED_ACTION`. Each intent is `flatMap`ped into an `Observable.just` of `STATE_ON` or `STATE_OFF`, depending on whether the GPS or the network provider is enabled. Two things follow from that. Nothing is emitted until the system sends a provider-change broadcast, so a fresh subscriber has no state at all. And every broadcast produces a value even when the combined state did not move. The javadoc already admits the second point: "the same value can repeat several times in a row". A consumer that drives UI from this stream has to call a one-off check separately and filter duplicates itself.

I want the stream to start with the state at subscription time and then emit only on changes. The state computation moves into a private `currentLocationState()` helper so that both the initial read and the per-broadcast read share exactly one definition: GPS or network counts as on. The per-intent step becomes a plain `map`, since `flatMap` over `Observable.just` is just a longer way to write it. I prepend the initial value with `startWith(Observable.fromCallable(this::currentLocationState))` rather than `startWith(currentLocationState())`. The eager form would read the providers when the observable is assembled, not when it is subscribed to, and a stream held in a field and subscribed later would then start with a stale value. `fromCallable` also makes each subscriber get its own fresh read. `distinctUntilChanged()` goes last so it also compares the first broadcast-driven value against the initial one.

I considered reusing `isLocationAvailable` for the initial value, but it always returns true below API 23, while the broadcast path checks the providers on every version. Mixing the two would make the first value disagree with later ones on old devices. The helper keeps the stream self-consistent. No new imports are needed, because `Observable` is already imported and the rest is RxJava operators. The return type and the method name stay the same, so the repository binding that hands out `LocationMonitor` as a `LocationRepository` keeps compiling.

Take an example with GPS on and network off at subscription. Today nothing is emitted. If the user then turns network on, the broadcast yields `STATE_ON`, and turning GPS off afterwards yields `STATE_ON` again. With the new code the subscriber gets `STATE_ON` immediately, and both later broadcasts are swallowed because the combined state is still on. Only when network is also switched off does `STATE_OFF` come through. A second example is both providers off at subscription: the first emission is `STATE_OFF`, and the first `STATE_ON` appears with whichever provider comes on first.

A test should check that a subscriber receives exactly one value before any broadcast, and that the value matches the providers' state. It should also check that consecutive broadcasts leaving the combined state unchanged emit nothing, and that a real transition emits once. The javadoc needs rewriting, since its claim about repeated values stops being true.

@@ -61,24 +61,30 @@
 
 
     /**
-     * Each provider-change broadcast emits a new STATE_ON or STATE_OFF, so the same value can
-     * repeat several times in a row.
+     * Emits the current STATE_ON or STATE_OFF as soon as it is subscribed to, then a new value
+     * only when a provider-change broadcast actually flips the state, so values never repeat in
+     * a row.
      */
     @Override
     public Observable<LOCATION_STATE> observeLocationState() {
         return RxBroadcast.fromBroadcast(context, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-                .flatMap(intent -> {
-                    LOCATION_STATE value;
-                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // The GPS or the network provider counts, as in isLocationAvailable.
-                    boolean isEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (!isEnabled) {
-                        value = LOCATION_STATE.STATE_OFF;
-                    }else{
-                        value = LOCATION_STATE.STATE_ON;
-                    }
-                    return Observable.just(value);
-                });
+                .map(intent -> currentLocationState())
+                .startWith(Observable.fromCallable(this::currentLocationState))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reads the providers at call time. The GPS or the network provider counts, as in
+     * isLocationAvailable, but without its API level shortcut.
+     */
+    private LOCATION_STATE currentLocationState() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isEnabled) {
+            return LOCATION_STATE.STATE_OFF;
+        }else{
+            return LOCATION_STATE.STATE_ON;
+        }
     }
 }
